The programme's video list can stall because the videos are fetched only after the playlists have answered successfully. If the playlist request fails, the videos are never requested. If a category has no playlist link, the spinner stays up and nothing loads. A videos failure is also never retried, and repeated programme updates can send the same playlist request several times.

Playlists and videos should load independently, so that one failing or missing does not hide the other. Neither should be requested twice at once, and a failed part should be tried again on the next update. Playlists should still appear first, and the spinner should stay visible only while something is still on its way.

Today the loading is one chain. onDataLoaded calls loadLeanbacks when no playlists are cached and a category is known. loadLeanbacks shows the progress bar, builds the URL through sProgramCategory.getVideos().getLeanbacks().getLink().getHref() and starts a GetLeanbacksTask. Apart from loadLeanbacks, which calls it when playlists are already cached, only onLeanbacksLoaded calls loadAllVideos. So the videos depend entirely on the playlists answering, even though the two URLs come from different links of the same category and have nothing to do with each other.

That chain breaks in several places. Take a category whose getLeanbacks() is null. loadLeanbacks has already set the progress bar to VISIBLE when the chained call throws. The catch only prints the stack trace, so the spinner never goes away and the videos, whose link may be perfectly fine, are never requested. Now take a category with a valid playlist link whose request fails. The fragment's onError logs "Error: …" and hides the bar, but sLeanbacks stays null, nothing calls loadAllVideos, and the list never gets its videos.

The videos side has its own gaps. When the videos request fails, the listener calls the fragment's onError and rebuilds. After that, nothing asks for the videos again: onDataLoaded only takes the load branch while sLeanbacks is null, and once playlists are cached it only calls setListAdapter. There is also no notion of a request being in flight. Two onDataLoaded calls that arrive before the playlists answer each start a GetLeanbacksTask, and each answer then runs loadAllVideos, which requests the videos again if the first answer has not landed yet.

A smaller trap sits in onDataLoaded. It overwrites sProgramCategory with whatever the activity returns, including null, even when onProgramCategoryLoaded had supplied a category earlier. After that, a playlists answer that arrives would call loadAllVideos, which dereferences sProgramCategory without any guard inside onLeanbacksLoaded.

My plan is to track each part's request state in the fragment. A playlists state and a videos state each take one of three values: nothing in progress, pending, or done. Then I start both requests side by side from one place, startMissingLoads, which onDataLoaded and onProgramCategoryLoaded both call. loadLeanbacks and loadAllVideos each return early when their part is cached or pending. Each reads its URL through a small helper that swallows a broken link chain and returns null. With no URL, the loader logs it and requests nothing, which is the "this category simply has no playlists" case. The state is set to pending before the network call, so an answer that comes back synchronously from a cache still finds a consistent state. If the call itself throws, a state still marked pending is put back, so the part is retried later and does not block anything.

I want to keep the current look of the list, where playlists come first and the videos follow. prepareDataForList takes both lists, and setListAdapter auto-selects the first item when the player is open and nothing was played yet. That selection skips a playlist, but it would pick a video if the list were built with videos alone. So videos that arrive while the playlists are still pending are stored but not shown. A helper, refreshAfterLoad, rebuilds the list only once the playlists are no longer pending, and otherwise just refreshes the spinner. When the playlists settle, one way or the other, the rebuild includes any videos that already came. This also preserves the current rule in onDataLoaded: while the playlists are awaited the list is left alone, and otherwise it is rebuilt at once.

I considered keeping the chain and simply calling loadAllVideos from the catch in loadLeanbacks and from onError. The catch fix is easy, but onError is shared: the videos listener calls it too today, so calling loadAllVideos from there would bounce a videos failure back into another videos request. The videos listener now reports through its own handler, onVideosFailed, and onError is read as the playlists' failure only while the playlists are pending. Otherwise it just updates the spinner. onError may well also be reached for other reasons through the parent or the interfaces. Treating such a failure as the playlists' only lets the videos show a little early, and a late playlists answer is still accepted because onLeanbacksLoaded does not depend on the state being pending.

The videos answers go through onVideosAnswer. A non-null result replaces sVideos and marks the part done. A null result keeps whatever was cached, so a cached answer followed by a null fresh one no longer wipes the list, and the part stays retryable if nothing is cached. A failure keeps cached videos and otherwise leaves the part free to be asked again. The log for that case becomes "Videos error: …" instead of going through the generic onError line.

onLeanbacksLoaded keeps its propagatePlaylistWithoutLaunch rule exactly as it is: first playlists, non-empty answer, programme not known to be on air. The store-and-chain tail changes. A non-null answer, even an empty one, is stored and marks the playlists done. A null answer leaves them retryable, which matches today, where a null answer leaves sLeanbacks null and the next onDataLoaded loads again. It no longer calls loadAllVideos, because the videos were requested alongside. When the fragment is detached, the answer is still dropped as today, and the state goes back to not pending so a reattached fragment asks again rather than waiting forever.

The spinner now follows the two states. updateProgressBar shows it while either part is pending and hides it otherwise. setListAdapter calls it where it used to hide the bar unconditionally. One visible difference follows: after the playlists are shown, the bar stays up while the videos are still loading, where today it disappears as soon as the playlists are in.

In onDataLoaded, the activity's category still replaces the stored one, but a null from the activity no longer erases a category that onProgramCategoryLoaded already gave. The comment there, the class header and the docs of sLeanbacks and sVideos describe the chain and the "only rebuild" rule, so they need to be brought in line.

Two examples. Case one is a category without a playlist link but with a videos link. Today: bar VISIBLE, exception caught, no list, spinner forever. With the change: getLeanbacksUrl gives null, the playlists stay not pending, the videos request starts with the spinner up, and its answer rebuilds the list with an empty playlist section and the videos, then hides the spinner. Case two is a playlists request that fails after the videos already arrived. Today the videos were never even requested, so the list has no videos. With the change the videos were stored and held back. onError finds the playlists pending, resets them, and refreshAfterLoad rebuilds the list with the videos. The next onDataLoaded asks for the playlists again.

Tests should pin down several things. A category without a playlist link still shows its videos and ends with the spinner hidden. A playlists failure releases the held videos. Two onDataLoaded calls before any answer start one playlists request and one videos request. Videos that answer first do not trigger auto-selection before the playlists are settled. A failed videos request is retried by the next onDataLoaded. A null category from the activity keeps the one from onProgramCategoryLoaded. The public surface used elsewhere, selectFirstVideo and the constructor, is untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists a programme's playlists (leanbacks) and videos under the quick-return bar and starts
- * playback when one is picked. onDataLoaded or onProgramCategoryLoaded supplies the category,
- * loadLeanbacks fetches the playlists, and onLeanbacksLoaded stores them and calls loadAllVideos,
- * which fetches the videos; each answer rebuilds the adapter through setListAdapter from whatever
- * is cached so far. The four s-fields are that cache: once a part is set it is not requested
- * again. Picks go through selectVideoOrPlaylist, which asks the host activity to play the item and
- * marks it in the adapter.
+ * playback when one is picked. onDataLoaded or onProgramCategoryLoaded supplies the category and
+ * startMissingLoads requests, side by side, the playlists (loadLeanbacks) and the videos
+ * (loadAllVideos) that are neither cached nor already on their way. Each answer rebuilds the
+ * adapter through setListAdapter from whatever is cached so far, except that videos wait until the
+ * playlists are settled so that playlists keep coming first. A part that fails, or whose link the
+ * category lacks, does not block the other and is asked again on the next onDataLoaded. The four
+ * s-fields are that cache: once a part is set it is not requested again. Picks go through
+ * selectVideoOrPlaylist, which asks the host activity to play the item and marks it in the adapter.
  */
 package fr.tf1.player.fragments.smartphone;
 
@@ -56,14 +58,30 @@
 	 */
 	private Category sProgramCategory;
 	/**
-	 * Null until the playlist answer arrives; while null and a category is known, onDataLoaded
-	 * starts a load instead of only rebuilding.
+	 * Null until a playlist answer arrives; while null and no request is on its way, the next
+	 * onDataLoaded or onProgramCategoryLoaded asks for it again.
 	 */
 	private Leanbacks sLeanbacks;
 	/**
-	 * Once set, loadAllVideos rebuilds from it instead of requesting again.
+	 * Once set, loadAllVideos does not request it again.
 	 */
 	private Videos sVideos;
+
+	/** Rien n'est en cours pour cette partie : elle peut être demandée (ou redemandée). */
+	private static final int LOAD_STATE_NONE = 0;
+	/** Une requête est partie et sa réponse n'est pas encore arrivée. */
+	private static final int LOAD_STATE_PENDING = 1;
+	/** La partie est en cache. */
+	private static final int LOAD_STATE_DONE = 2;
+
+	/**
+	 * Where the playlists request stands; while it is pending, the videos are kept off the list.
+	 */
+	private int mLeanbacksLoadState = LOAD_STATE_NONE;
+	/**
+	 * Where the videos request stands.
+	 */
+	private int mVideosLoadState = LOAD_STATE_NONE;
 
 	@Override
 	public void onDataLoaded(final TimeSlot result, final boolean isTwitterEnable, final boolean isActiveOperationEnable) {
@@ -73,13 +91,17 @@
 		}
 		super.onDataLoaded(result, isTwitterEnable, isActiveOperationEnable);
 		sResult = result;
-		// The host must be a SmartphoneMainActivity; its category replaces the stored one, and
-		// when it is null the list is only rebuilt from the cache.
-		sProgramCategory = ((SmartphoneMainActivity) getActivity()).getCategoryForProgramConnect();
-
-		if (sLeanbacks == null && sProgramCategory != null) {
-			loadLeanbacks();
-		} else {
+		// The host must be a SmartphoneMainActivity; its category replaces the stored one, but a
+		// null one keeps the category already known (for instance from onProgramCategoryLoaded).
+		final Category activityCategory = ((SmartphoneMainActivity) getActivity()).getCategoryForProgramConnect();
+		if (activityCategory != null) {
+			sProgramCategory = activityCategory;
+		}
+
+		// Parts already cached or on their way are not requested again; failed ones are retried.
+		startMissingLoads();
+		// While the playlists are awaited the list is left as it is; their answer rebuilds it.
+		if (mLeanbacksLoadState != LOAD_STATE_PENDING) {
 			setListAdapter();
 		}
 
@@ -122,7 +144,8 @@
 		}
 
 		if (getActivity() != null) {
-			changeProgressBarVisibility(View.GONE);
+			// The progress bar stays up while either part is still awaited.
+			updateProgressBar();
 			final Object[] data = OpeSpeVideosSmartphoneAdapter.prepareDataForList(getActivity().getApplicationContext(), sResult, leanbacks,
 					videos);
 			// The old adapter's played-video index only decides auto-selection: if none was played
@@ -241,27 +264,34 @@
 	}
 
 	/**
-	 * chargement des playlists, puis de la liste de vidéos
+	 * chargement des playlists ; les vidéos sont demandées à part, par loadAllVideos
 	 */
 	private void loadLeanbacks() {
+		// Cached playlists or a request already on its way are not asked for again.
+		if (sLeanbacks != null || mLeanbacksLoadState == LOAD_STATE_PENDING) {
+			return;
+		}
+		// A category without a playlists link only has videos: nothing is requested and the
+		// videos are shown as soon as they come.
+		final String callUrl = getLeanbacksUrl();
+		if (TextUtils.isEmpty(callUrl)) {
+			Log.d("CDM", "No leanbacks url");
+			return;
+		}
+		Log.d("CDM", "Leanbacks url: " + callUrl);
+		// Marked before the call, in case the answer comes back before it returns.
+		mLeanbacksLoadState = LOAD_STATE_PENDING;
 		try {
-
-			// With playlists already cached, only the videos are fetched.
-			if (sLeanbacks != null) {
-				loadAllVideos();
-			} else {
-				changeProgressBarVisibility(View.VISIBLE);
-				final GetLeanbacksTask leanbacksTask = new GetLeanbacksTask();
-				leanbacksTask.addListener(VideosListFragment.this);
-				// The URL is read through the category's links; a missing link throws and is
-				// caught below.
-				final String callUrl = sProgramCategory.getVideos().getLeanbacks().getLink().getHref();
-				Log.d("CDM", "Leanbacks url: " + callUrl);
-				// The answer comes back through onLeanbacksLoaded.
-				leanbacksTask.getLeanbacks(getActivity(), callUrl);
-			}
+			final GetLeanbacksTask leanbacksTask = new GetLeanbacksTask();
+			leanbacksTask.addListener(VideosListFragment.this);
+			// The answer comes back through onLeanbacksLoaded, a failure through onError.
+			leanbacksTask.getLeanbacks(getActivity(), callUrl);
 		} catch (final Exception e) {
 			e.printStackTrace();
+			// Nothing is on its way: the videos are not held back and a later call retries.
+			if (mLeanbacksLoadState == LOAD_STATE_PENDING) {
+				mLeanbacksLoadState = LOAD_STATE_NONE;
+			}
 		}
 	}
 
@@ -272,46 +302,126 @@
 		}
 	}
 
+	/**
+	 * Lance, côte à côte, le chargement des playlists et celui des vidéos qui ne sont ni en cache
+	 * ni déjà en cours. The playlists go first so that videos answering at once are held back.
+	 */
+	private void startMissingLoads() {
+		loadLeanbacks();
+		loadAllVideos();
+		updateProgressBar();
+	}
+
+	private void updateProgressBar() {
+		final boolean loading = mLeanbacksLoadState == LOAD_STATE_PENDING || mVideosLoadState == LOAD_STATE_PENDING;
+		changeProgressBarVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns null when there is no category or it has no playlists link.
+	 */
+	private String getLeanbacksUrl() {
+		try {
+			return sProgramCategory.getVideos().getLeanbacks().getLink().getHref();
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when there is no category or it has no videos link.
+	 */
+	private String getAllVideosUrl() {
+		try {
+			return sProgramCategory.getVideos().getAll().getLink().getHref();
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the list once the playlists are settled; while they are awaited, only the progress
+	 * bar is refreshed and the videos already in cache wait for them.
+	 */
+	private void refreshAfterLoad() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mLeanbacksLoadState == LOAD_STATE_PENDING) {
+			updateProgressBar();
+		} else {
+			setListAdapter();
+		}
+	}
+
+	private void onVideosAnswer(final Videos videos) {
+		// A null answer does not drop videos already cached (for instance a cached answer).
+		if (videos != null) {
+			sVideos = videos;
+		}
+		mVideosLoadState = sVideos != null ? LOAD_STATE_DONE : LOAD_STATE_NONE;
+		refreshAfterLoad();
+	}
+
+	private void onVideosFailed(final TF1Error error) {
+		if (error != null) {
+			Log.d("CDM", "Videos error: " + error.getErrorMessage());
+		}
+		// Cached videos stay; without them a later onDataLoaded asks again. The list is still
+		// rebuilt, with whatever playlists are cached.
+		mVideosLoadState = sVideos != null ? LOAD_STATE_DONE : LOAD_STATE_NONE;
+		refreshAfterLoad();
+	}
+
 	private void loadAllVideos() {
-		// Cached videos are shown at once without a request.
-		if (sVideos != null) {
-			changeProgressBarVisibility(View.GONE);
-			setListAdapter();
-		} else {
-			final String callUrl = sProgramCategory.getVideos().getAll().getLink().getHref();
+		// Cached videos or a request already on its way are not asked for again.
+		if (sVideos != null || mVideosLoadState == LOAD_STATE_PENDING) {
+			return;
+		}
+		final String callUrl = getAllVideosUrl();
+		if (TextUtils.isEmpty(callUrl)) {
+			Log.d("CDM", "No videos url");
+			return;
+		}
+		// Marked before the call, in case the answer comes back before it returns.
+		mVideosLoadState = LOAD_STATE_PENDING;
+		try {
 			TF1NetworkFactory.getInstance(getActivity()).getTF1NetworkInstance()
 					.getVideos(callUrl, new TF1RequestListener<Videos>() {
 
 						@Override
 						public void onSuccess(final Videos resultObject, final boolean isCache) {
-							sVideos = resultObject;
-							setListAdapter();
+							onVideosAnswer(resultObject);
 						}
 
-						// On error the list is still rebuilt, with whatever playlists are cached
-						// and no videos.
+						// Reported apart from the fragment's onError, which stands for the
+						// playlists.
 						@Override
 						public void onError(final TF1Error error) {
-							VideosListFragment.this.onError(error);
-							setListAdapter();
+							onVideosFailed(error);
 						}
 
 						// Cached and fresh results are handled alike, so one request may rebuild
 						// the list twice.
 						@Override
 						public void onCachedDataRetrieved(final Videos resultObject) {
-							sVideos = resultObject;
-							setListAdapter();
+							onVideosAnswer(resultObject);
 						}
 					}, (String[]) null);
-		}
-
+		} catch (final Exception e) {
+			e.printStackTrace();
+			if (mVideosLoadState == LOAD_STATE_PENDING) {
+				mVideosLoadState = sVideos != null ? LOAD_STATE_DONE : LOAD_STATE_NONE;
+			}
+		}
 	}
 
 	@Override
 	public void onLeanbacksLoaded(final Leanbacks leanbacks) {
-		// The answer may come after the fragment is detached.
+		// The answer may come after the fragment is detached: it is dropped and nothing is left
+		// pending, so that the next onDataLoaded asks again.
 		if (getActivity() == null) {
+			mLeanbacksLoadState = sLeanbacks != null ? LOAD_STATE_DONE : LOAD_STATE_NONE;
 			return;
 		}
 		// Only when no playlists are stored yet and this answer has at least one, and the
@@ -324,11 +434,14 @@
 				((GenericConnectActivity) getActivity()).propagatePlaylistWithoutLaunch(finalId);
 			}
 		}
-		// Any answer, even an empty one, is stored; the list is rebuilt with the playlists at
-		// once, then the videos are requested or taken from the cache.
-		sLeanbacks = leanbacks;
-		setListAdapter();
-		loadAllVideos();
+		// A non-null answer, even an empty one, is stored; a null one leaves the playlists to be
+		// asked again. Either way they are settled, so the list is rebuilt with whatever videos
+		// have already come; the videos were requested alongside and are not requested here.
+		if (leanbacks != null) {
+			sLeanbacks = leanbacks;
+		}
+		mLeanbacksLoadState = sLeanbacks != null ? LOAD_STATE_DONE : LOAD_STATE_NONE;
+		refreshAfterLoad();
 	}
 
 	@Override
@@ -336,8 +449,15 @@
 		if (error != null) {
 			Log.d("CDM", "Error: " + error.getErrorMessage());
 		}
-		// Hides the progress bar whether or not an error object is given.
-		changeProgressBarVisibility(View.GONE);
+		// A failure while the playlists are awaited is taken as theirs: they no longer hold the
+		// videos back and are asked again on the next onDataLoaded.
+		if (mLeanbacksLoadState == LOAD_STATE_PENDING) {
+			mLeanbacksLoadState = sLeanbacks != null ? LOAD_STATE_DONE : LOAD_STATE_NONE;
+			refreshAfterLoad();
+		} else {
+			// The progress bar stays up only while the videos are still awaited.
+			updateProgressBar();
+		}
 	}
 
 	@Override
@@ -345,8 +465,8 @@
 		// Only the first category is kept; later ones are ignored while this fragment's one is set.
 		if (category != null && sProgramCategory == null) {
 			sProgramCategory = category;
-			// loadLeanbacks needs the category just stored to build its URL.
-			loadLeanbacks();
+			// startMissingLoads needs the category just stored to build its URLs.
+			startMissingLoads();
 		}
 
 	}
